The section editors' notification prompt starts over every time a screen repeats its setup, for example when the activity is recreated on rotation. A prompt the user has already closed or continued from comes back while notifications are off, and one that is still open is reported to analytics as viewed again.

Repeated setup should pick the prompt up where it was. Once answered, it stays hidden for as long as that screen's view model lives. While it stays open, it counts as a single view. A new view model may ask again, and repeated setup must still take over the new notifications service.

The Setup branch of onEvent decides visibility from one fact only: isVisible is the negation of notificationChannelChecker.areNotificationsEnabled(). Nothing in the view model records that the user has already dealt with the prompt. Close and ContinueClicked both just set isVisible to false, which is also the initial state, so a later Setup cannot tell "never shown" from "shown and answered". Since NotificationsViewModel is a ViewModel, it normally survives a configuration change, while the recreated activity probably sends Setup again to hand over its new NotificationsService. CourseExperienceActivity and ReferenceExperienceActivity even send their setup event from two places each.

Take a user with notifications off. The first Setup gives isVisible = true, and Close gives false. After a rotation, a second Setup finds areNotificationsEnabled() still false and gives isVisible = true again, so the user has to close the same prompt twice. With an answered flag, that second Setup gives isVisible = false. The same holds after ContinueClicked: if the activity is recreated while the permission prompt is open, today the dialog comes back behind it, whereas with the flag it stays hidden.

The open prompt has a smaller version of the same problem. If Setup arrives twice while the prompt is showing, isVisible is true both times and NOTIFICATIONS_DIALOG_2_VIEWED is logged twice for one prompt that never went away. I compare with the current state before logging, so only a change from hidden to visible counts, and this sequence logs one event. If a repeated Setup finds notifications enabled, it still hides the prompt as it does now. That does not count as an answer, so the prompt may return if notifications are switched off again.

I keep the flag as a private var next to notificationsService. Adding a field to NotificationDialogState would also work, but that type is what uiState exposes, and the composables have no use for knowing why the prompt is hidden. Ignoring a second Setup altogether would be simpler still, but it would be wrong: ContinueClicked launches permissionRequest on the stored service, so the service of the recreated activity has to replace the old one and be started. Only the visibility decision should change. Persisting the answer across view models would need storage and a decision on when to ask again, which goes further than this need.

Close needs some care because it does not come only from the dialog. The callback passed to start sends it too, and EditorClosedAction sends it for the references editor. A Close that arrives while nothing is showing answers nothing, so I set the flag only when the state is visible at that moment. A stray Close before the first Setup therefore cannot suppress a prompt the user has never seen. ContinueClicked and Close then share one private function that records the answer and hides the prompt, which keeps the two paths from drifting apart. ContinueClicked goes on launching the permission request afterwards, whatever the visibility was.

There is a consequence for screens that close and reopen an editor within one activity: with the same view model, the prompt no longer returns after it was open and then closed. That is the wanted outcome, but it also reaches ActionViewModel and AppSettings, which extend this class. It should be checked that neither relies on Setup to bring an answered prompt back. The signatures and the event types stay as they are, so every caller still compiles. The class comment promises that the prompt shows from Setup whenever notifications are off, so it has to be corrected as well.

A test should use a checker that reports notifications as disabled and pin down these sequences: Setup, Close, Setup ends hidden; Setup, ContinueClicked, Setup ends hidden; Close, Setup ends visible; and Setup, Setup stays visible. It should also check that after a repeated Setup, ContinueClicked launches the request on the second service and not the first. The single view event is harder to assert, because Firebase.analytics is called directly, so that part probably has to be confirmed by hand.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.update
 
 sealed interface NotificationsEvent {
+    /**
+     * Hands over the screen's notifications service and shows the prompt if it is due. A recreated
+     * screen sends it again: the new service takes over, the prompt stays as the user left it.
+     */
     open class Setup(val notificationsService: NotificationsService) : NotificationsEvent
 
     /** [Setup] under the name the references editor sends. */
@@ -24,8 +28,10 @@
 
 /**
  * The section editors' notification prompt: from [NotificationsEvent.Setup] it shows while
- * notifications are off, until the user continues (the permission prompt follows), closes it or
- * answers the permission prompt.
+ * notifications are off, until the user continues (the permission prompt follows) or it is closed.
+ *
+ * A prompt that was showing and got either answer stays hidden for the life of this view model,
+ * however often the setup is repeated.
  */
 open class NotificationsViewModel(private val notificationChannelChecker: NotificationChannelChecker) : ViewModel() {
     private val mutableState = MutableStateFlow(NotificationDialogState(isVisible = false))
@@ -37,24 +43,37 @@
 
     private var notificationsService: NotificationsService? = null
 
+    /** Whether the user has already continued from or closed a showing prompt. */
+    private var isAnswered = false
+
     fun onEvent(event: NotificationsEvent) {
         when (event) {
             is NotificationsEvent.Setup -> {
                 notificationsService = event.notificationsService.apply {
                     start("NotificationsPrompt") { onEvent(NotificationsEvent.Close) }
                 }
-                val isVisible = !notificationChannelChecker.areNotificationsEnabled()
-                if (isVisible) {
+                val wasVisible = mutableState.value.isVisible
+                val isVisible = !isAnswered && !notificationChannelChecker.areNotificationsEnabled()
+                // A prompt that stays open through a repeated setup is still the same view.
+                if (isVisible && !wasVisible) {
                     Firebase.analytics.logEvent("NOTIFICATIONS_DIALOG_2_VIEWED", null)
                 }
                 mutableState.update { it.copy(isVisible = isVisible) }
             }
             NotificationsEvent.ContinueClicked -> {
-                mutableState.update { it.copy(isVisible = false) }
+                answerPrompt()
                 notificationsService?.run { permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS) }
             }
-            NotificationsEvent.Close -> mutableState.update { it.copy(isVisible = false) }
+            NotificationsEvent.Close -> answerPrompt()
         }
+    }
+
+    /** Hides the prompt. Only one that was showing counts as answered: a close may also come before it. */
+    private fun answerPrompt() {
+        if (mutableState.value.isVisible) {
+            isAnswered = true
+        }
+        mutableState.update { it.copy(isVisible = false) }
     }
 }
 
